The machine tests stop the moment a machine ends. Nothing checks that a finished or destroyed machine frees its slot so that Steve can summon another in the same place. Nothing checks that the second machine starts fresh, with full hp, a new finish time, new stands and a new villager. Nothing checks that a biome's spawn count keeps falling across real spawns and then refuses once it reaches zero. The only refusal test for that case sets the count by hand. These lifecycle paths should be covered so that state leaking from one machine into the next is caught.

Each test today drives exactly one machine. `thumperClickBuildsTheMachine` checks the first build. `monstersAtJoeWearTheMachineDownUntilItIsDestroyed` ends on `assertTornDown("say Steve destroyed")`. `finishedMachinePaysOutTheBiomesOres` ends on the drops and the log line about `NOT_AN_ORE`. After each teardown the test returns. So the suite says nothing about what the plugin leaves behind.

The plugin clearly keeps state across a machine's life. `eachCheckRefusesWithItsOwnMessage` shows a "§cMár van leidézve 1 fúró!" refusal while one machine exists, so there is a slot that must be released when the machine ends. `machine.yml` holds the location, hp, task id and finished-time. `config.yml` holds the biome's current-time.

A teardown that forgets to clear the slot, or leaves a stale hp or finished-time, would still pass every check here. The first machine is torn down correctly and the test stops before anyone tries again.

The biome counter has a similar gap. The only test of the "§cIde nem lehet leidézni több fúrót amíg nem frissül a biome!" refusal sets `biomes.PLAINS.miner.current-time` to 0 directly on the live config. That proves the check reads the value. It does not prove that real spawns drive the value down to the point where the check triggers.

I want to extend the two end-of-life tests, not write separate copies. The destroyed and finished cases are exactly where the slot gets freed, and their setup is already expensive. `buildMachine`, at least 100 ticks and a teardown are already paid for, so continuing from that state costs one more click and 80 ticks.

A second machine needs the same checks in both places: the click is cancelled, the summon message arrives, the build runs its 80 ticks, all 59 tagged blocks stand, and the villager sits at y 73. I will put that in one private helper. It will also check that the first broadcast after the click is the "felépített egy fúrót!" line. I record the broadcast count before clicking rather than indexing from zero, because the earlier machine has already broadcast.

The helper returns `machine.yml` as it is on disk after the build. Each caller then checks what it expects of the new machine. I read after the 80 ticks, because the existing build test also reads after the ticks. Whether the file is already written at click time still has to be checked, so I do not rely on it.

The success text "§aSikeresen leidézted a §cfúrót!" now appears in three places, so it becomes a constant in the class. The two existing uses switch to it. Their assertions compare against the same string, so nothing is loosened. They also gain the `lastMessage()` failure message that `assertRefused` already uses.

In the destroyed case I have to deal with the monsters. The placed zombie stands at Joe's old location, and in the first part of that test its hit landed within 10 ticks. The new Joe spawns at the same place, so hp checks on the second machine would depend on when the zombie strikes. Before clicking again I remove every `Mob` that is left. Joe is already gone by then, torn down with the machine. I copy `entities(Mob.class)` into a new list first, so removing entities cannot disturb the iteration.

With `miner-max-hp: 2`, the second machine should then read hp 2 on disk. Its east stand's name should start with "§6Fúró élete - §c100", the full share in the same form the first stand showed as 50. PLAINS should stand at current-time 3, two of its default 5 spawns used.

In the finished case the life-time is 5 seconds, which the existing comment ties to 100 ticks after the click. The helper consumes 80 of those ticks, as `buildMachine` does. At 19 more ticks the command list should still hold "say Steve finished" only once. At 20 it should hold it twice.

I count with `Collections.frequency` rather than `contains`, because `contains` is already true from the first machine. That needs an import from `java.util`, and the file already imports `ArrayList`, `Arrays` and `List` from there. The new finished-time should be now plus 5 in epoch seconds, with the same 5-second slack the build test gives its 300. Then `assertTornDown` runs a second time.

I do not check the second payout's drops. The first payout's items are still lying there, and the test only needs to know the machine ended.

For the counter I add a separate test. It writes `current-time: 1` with a 5-second life-time under `biomes.PLAINS.miner`. It builds, checks that `config.yml` now reads 0, and ticks 20 to reach the finish and teardown. Then it calls `assertRefused` on the same ground block and expects the biome message. So the slot is free, but the biome is not, and the last paper stays in Steve's hand.

Another 80 ticks must leave `taggedBlocks()` at 0, and the count must still be 0 on disk. The test then lifts current-time back to 1 on the live config, the way `eachCheckRefusesWithItsOwnMessage` does. It summons again and expects the second machine to stand and the count to fall to 0 once more. That shows the refusal depended only on the count, not on leftovers of the first machine.

One edge is Steve's paper supply. He holds two. In the destroyed and finished cases the second summon uses the last one, so I assert nothing about the main hand afterwards, since an empty hand's amount is not something these tests define. In the new test the refusal happens while one paper remains, so `assertRefused` can still compare counts, and the final summon uses that paper.

Here are two examples. In the finished case today, the test passes once the first machine is torn down. Afterwards, a click at 0 64 0 must give the summon message, and 99 ticks later the frequency of "say Steve finished" is 1. At 100 ticks it is 2.

In the new test with current-time 1, the first spawn leaves 0 in `config.yml`. A click after the finish must end with the biome refusal and leave the paper count at 1. If the plugin reset the count when a machine ended, or kept the slot taken, that click would give a different message and the assertion would print it.

The header comment at the top of the file describes what the tests cover. I will add a sentence saying that the finished and destroyed cases go on to summon a second machine, and that the biome's last spawn refuses the next one.

@@ -3,7 +3,9 @@
  * ticks let the build run until all layers stand. Each test then checks blocks, entities,
  * broadcasts, console commands and the YAML saved in machine.yml and config.yml. The build, the
  * refusals, the monster defence with its hp countdown and the finished payout share buildMachine()
- * and assertTornDown() from PluginTest.
+ * and assertTornDown() from PluginTest. The finished and destroyed machines then free their slot
+ * for a second one at the same spot, and the last spawn a biome has left refuses the next machine
+ * until the biome's count is raised again.
  */
 package me.cyrelia.minermachine;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -30,12 +33,15 @@
 
 /** Spawn with the Thumper, build, defence, finish and destruction. */
 class MachineTest extends PluginTest {
+  /** The message ending every successful summon. */
+  private static final String SUMMONED = "§aSikeresen leidézted a §cfúrót!";
+
   @Test
   void thumperClickBuildsTheMachine() throws Exception {
     enable();
     // The click is cancelled even when it builds the machine.
     assertTrue(click(this.world.getBlockAt(0, 64, 0)).isCancelled());
-    assertTrue(lastMessage().endsWith("§aSikeresen leidézted a §cfúrót!"));
+    assertTrue(lastMessage().endsWith(SUMMONED), lastMessage());
     // 80 ticks let every layer stand, from the end rod at y 65 up to y 72.
     this.server.tick(80);
     assertEquals(Material.END_ROD, this.world.getBlockAt(0, 65, 0).getType());
@@ -108,7 +114,7 @@
     assertRefused(ground, "§cIde nem lehet leidézni több fúrót amíg nem frissül a biome!");
     this.core.config.getConfig().set("biomes.PLAINS.miner.current-time", 5);
     click(ground);
-    assertTrue(lastMessage().endsWith("§aSikeresen leidézted a §cfúrót!"));
+    assertTrue(lastMessage().endsWith(SUMMONED), lastMessage());
     // While one machine exists, a click elsewhere is refused even before the first one is built,
     // and the later check shows nothing rose at 10 65 10.
     assertRefused(this.world.getBlockAt(10, 64, 10), "§cMár van leidézve 1 fúró!");
@@ -124,6 +130,24 @@
     click(clicked);
     assertTrue(lastMessage().endsWith(message), lastMessage());
     assertEquals(papers, this.steve.getInventory().getItemInMainHand().getAmount());
+  }
+
+  /**
+   * Clicks the ground at 0 64 0 again after an earlier machine has ended, lets the new machine's 80
+   * build ticks run and checks that it stands whole, then returns machine.yml as saved for it.
+   */
+  private YamlConfiguration summonAgain() throws Exception {
+    int broadcasts = this.server.broadcasts.size();
+    assertTrue(click(this.world.getBlockAt(0, 64, 0)).isCancelled());
+    assertTrue(lastMessage().endsWith(SUMMONED), lastMessage());
+    this.server.tick(80);
+    assertEquals(59, taggedBlocks());
+    assertEquals(73, joe().getLocation().getBlockY());
+    assertTrue(this.server.broadcasts.get(broadcasts).endsWith("§bSteve§6 felépített egy fúrót!"));
+    YamlConfiguration machine = onDisk("machine.yml");
+    assertEquals(Arrays.asList(0, 65, 0, "Steve"), Arrays.asList(machine.getInt("machine.location.x"),
+        machine.getInt("machine.location.y"), machine.getInt("machine.location.z"), machine.getString("machine.player-name")));
+    return machine;
   }
 
   @Test
@@ -158,6 +182,16 @@
     assertEquals(59, taggedBlocks());
     this.server.tick(140);
     assertTornDown("say Steve destroyed");
+
+    // The destroyed machine frees its slot. With the leftover monsters gone, a second machine rises
+    // at full hp, its stand shows 100, and PLAINS has given two of its five spawns.
+    for (Mob mob : new ArrayList<>(entities(Mob.class))) {
+      mob.remove();
+    }
+    YamlConfiguration second = summonAgain();
+    assertEquals(2, second.getInt("machine.hp"));
+    assertTrue(stand(3).getCustomName().startsWith("§6Fúró élete - §c100"), stand(3).getCustomName());
+    assertEquals(3, onDisk("config.yml").getInt("biomes.PLAINS.miner.current-time"));
   }
 
   @Test
@@ -179,5 +213,40 @@
     // Only the two valid ore names drop, in config order; the invalid name is skipped and logged.
     assertEquals(Arrays.asList(Material.IRON_ORE, Material.GOLD_ORE), drops);
     assertTrue(this.server.log.get(this.server.log.size() - 1).endsWith("Wrong material name: NOT_AN_ORE"));
+
+    // The finished machine frees its slot. The second one counts its own life-time from the new
+    // click and finishes 100 ticks after it, 20 after its 80 build ticks.
+    YamlConfiguration second = summonAgain();
+    assertEquals(System.currentTimeMillis() / 1000L + 5L, second.getLong("machine.finished-time"), 5D);
+    assertEquals(3, onDisk("config.yml").getInt("biomes.PLAINS.miner.current-time"));
+    this.server.tick(19);
+    assertEquals(1, Collections.frequency(this.server.commands, "say Steve finished"));
+    this.server.tick(1);
+    assertEquals(2, Collections.frequency(this.server.commands, "say Steve finished"));
+    assertTornDown("say Steve finished");
+  }
+
+  @Test
+  void lastSpawnOfTheBiomeRefusesTheNextMachine() throws Exception {
+    // With a current-time of 1, the first machine uses the biome's only spawn. Its life-time of 5
+    // seconds ends 20 ticks after buildMachine's 80.
+    writeConfig(COMMANDS + "biomes:\n  PLAINS:\n    miner:\n      current-time: 1\n      life-time-seconds: 5\n");
+    buildMachine();
+    assertEquals(0, onDisk("config.yml").getInt("biomes.PLAINS.miner.current-time"));
+    this.server.tick(20);
+    assertTornDown("say Steve finished");
+
+    // The slot is free again but the biome is not: the refusal keeps Steve's last paper, and
+    // nothing rises in the next 80 ticks.
+    Block ground = this.world.getBlockAt(0, 64, 0);
+    assertRefused(ground, "§cIde nem lehet leidézni több fúrót amíg nem frissül a biome!");
+    this.server.tick(80);
+    assertEquals(0, taggedBlocks());
+    assertEquals(0, onDisk("config.yml").getInt("biomes.PLAINS.miner.current-time"));
+
+    // Once the biome's count is raised, the same spot takes a new machine, which spends it again.
+    this.core.config.getConfig().set("biomes.PLAINS.miner.current-time", 1);
+    summonAgain();
+    assertEquals(0, onDisk("config.yml").getInt("biomes.PLAINS.miner.current-time"));
   }
 }
